Replacing the list rows crashes on a malformed section. If either row list passed for the list kind contains a null entry, or an entry that is not an ArrayList, counting the rows fails partway through. By then both adapter lists have already been replaced, so the adapter is left with new rows, a wrong row total and no change notification, and the exception escapes the runnable. Such sections should be ignored: the valid sections are shown, the total counts only them, and the adapter is always notified. Well-formed input must behave exactly as it does today.

In the default branch, run clears adapter.topRows and adapter.bodyRows and then copies data and secondary into them wholesale with addAll. After that it resets rowTotals and walks both lists, casting every element to ArrayList and adding its size. The comment above the loops states the assumption outright: every element must be an ArrayList. Nothing enforces it. A null element gives a NullPointerException at section.size(), and any other type gives a ClassCastException at the cast.

The real trouble is when the failure happens. The loops run after both lists have been replaced, so a bad section leaves the adapter half updated. Its lists hold the new rows, rowTotals holds whatever had been summed before the bad element, and notifyDataSetChanged is never reached. This is a Runnable that is probably posted to the main thread, so the exception most likely takes the screen down. Even if it is caught somewhere, the adapter would report a count that does not match its contents.

Take top = [[a,b], null] and bottom = [[c]]. Today topRows becomes [[a,b], null] and bodyRows becomes [[c]]. rowTotals reaches 2, and then the null throws, so rowTotals stays at 2, bodyRows is never counted and nothing is notified. With the fix, topRows is [[a,b]], bodyRows is [[c]], rowTotals is 3 and the adapter is notified. A top list like ["x"] behaves the same way. Today it throws ClassCastException after the copy. With the fix it contributes nothing and topRows ends up empty.

I could guard the counting loops so that they skip nulls and non-ArrayList entries. That would keep rowTotals honest, but the adapter would still hold those entries, and its row-lookup code probably assumes each section is a list as well, so the crash would only move to rendering. I also considered wrapping the counting in a try and notifying anyway. That still leaves bad data in the adapter and hides the mismatch. Filtering before the copy is the one place where both lists, the total and the later rendering all agree.

So I will add a small private static helper, sectionsOnly. It takes the raw list and returns a new ArrayList holding only the elements that are instanceof ArrayList, in their original order. It returns null when the input is null. The instanceof test covers nulls too. Both data and secondary pass through it before the existing null and size checks. This means a list made up entirely of bad sections ends up empty, in line with the existing rule that a null or empty argument clears that list. I build a fresh list and hand it to addAll instead of calling add on topRows directly. The element types of topRows and bodyRows are declared elsewhere, and addAll with a raw ArrayList already compiles here, so this avoids relying on those declarations. The caller's list is copied, not mutated, so whoever passed it keeps its contents.

The counting loops themselves stay as they are. Their casts now cannot fail, and I will rewrite the comment that says every element must be an ArrayList so it states that only ArrayList sections reach the lists. I will keep the existing 2 + 1 + 2 = 5 example and add one showing that a null section is dropped. The comment about clearing first gains a sentence on why the filtering happens up front.

Well-formed input is unaffected. For top [[a,b]] and body [[c],[d,e]] the helper returns equal lists, the same rows are added in the same order, rowTotals is 5 and notification follows as before. Kinds 0 and 1 are not touched. The list arguments themselves are still cast to ArrayList, so a wrong outer type still throws, but only after topRows has been cleared. In that case the adapter is left half updated, and I am leaving it alone.

A test should run the default kind with top [[a,b], null, "x"] and body [null, [c]]. It should assert that topRows is [[a,b]], bodyRows is [[c]] and rowTotals is 3, and that notifyDataSetChanged was called exactly once. A second case with bottom [null] should leave bodyRows empty. The source lists should be checked to be unchanged, and the 2 + 1 + 2 = 5 case should still give 5.

@@ -62,20 +62,23 @@
             default:
                 SectionedListAdapter adapter = (SectionedListAdapter) owner;
                 // Both lists are cleared first, so a null or empty argument leaves that list empty
-                // rather than keeping the old rows.
+                // rather than keeping the old rows. Null entries and entries that are not
+                // ArrayLists are dropped before copying, so one bad section cannot abort the
+                // update halfway with the lists replaced, rowTotals stale and no notification.
                 adapter.topRows.clear();
-                ArrayList top = (ArrayList) data;
+                ArrayList top = sectionsOnly((ArrayList) data);
                 if (top != null && top.size() > 0) {
                     adapter.topRows.addAll(top);
                 }
                 adapter.bodyRows.clear();
-                ArrayList bottom = (ArrayList) secondary;
+                ArrayList bottom = sectionsOnly((ArrayList) secondary);
                 if (bottom != null && bottom.size() > 0) {
                     adapter.bodyRows.addAll(bottom);
                 }
                 // rowTotals is the sum of every inner list's size across both lists. For example,
-                // top [[a,b]] and body [[c],[d,e]] give 2 + 1 + 2 = 5. Every element must be an
-                // ArrayList.
+                // top [[a,b]] and body [[c],[d,e]] give 2 + 1 + 2 = 5, while top [[a,b], null]
+                // and body [[c]] give 2 + 1 = 3 because the null section was dropped above. Only
+                // ArrayList sections reach the lists, so the casts below cannot fail.
                 adapter.rowTotals = 0;
                 Iterator it = adapter.topRows.iterator();
                 while (it.hasNext()) {
@@ -91,4 +94,22 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list holding only the ArrayList elements of rows, in their original order, or
+     * null when rows is null. Sections that are null or of another type have no row count and
+     * would otherwise fail when rowTotals is summed. The given list is not modified.
+     */
+    private static ArrayList sectionsOnly(ArrayList rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(rows.size());
+        for (Object section : rows) {
+            if (section instanceof ArrayList) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
 }
